When the chip tile layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout adds that id, runs again and learns of the next. The binding is kept in step with the layout by hand, so several ids can easily drift at once. One failure should name every required view that is absent, in lookup order and separated by a comma and a space. The exception type, its opening words and the message for a single missing view must stay as they are.

Today a failed bind ends by asking the resources for the name of whatever `id` holds and putting that one name into the NullPointerException. The comment above the method says the lookup goes through cardReward, container, imgIcon and tvTitle and stops at the first null. So the message can only ever speak of one view, even when the same layout lacks others.

That is thin for a class kept in step with its layout by hand. If someone renames two ids in the XML, the first run complains about one and the second run about the other. All the information is there at the moment of failure: the root view is at hand and the later ids can still be looked up. It is simply never asked for.

The obvious alternative is to do all four lookups up front and check for nulls afterwards. I don't want that, because the lookup result is cast to each field's type. Suppose cardReward is absent and container exists as some other view type. At present the stop at cardReward gives a NullPointerException; with eager lookups the cast for container would run first and raise a ClassCastException. I would be changing which exception a broken layout gives just to improve a message. Leaving the typed lookups alone and doing the extra work only once one has failed avoids this.

So the failure path hands the root view and the current `id` to a small private helper. It starts with the name of that id, then walks a constant array of the four ids in lookup order. Until it has passed the first missing id it does nothing, since the views before that one have already been found. After it, each id is looked up again, and those that yield null are appended after a comma and a space. The result goes into a plain `View`, so no narrower cast is involved and a later view of an unexpected type counts as present instead of throwing. A successful bind never reaches any of this.

Take a root that has cardReward and container but neither imgIcon nor tvTitle, with resource names of the form pkg:id/name. Under the present lines the message is "Missing required view with ID: pkg:id/imgIcon". Under the new ones it is "Missing required view with ID: pkg:id/imgIcon, pkg:id/tvTitle". If only imgIcon is absent, the helper finds tvTitle, appends nothing, and the text is exactly what it is now. If only tvTitle is absent, the loop reaches the end of the array right after matching it, and again a single name comes out.

I keep the opening words in the singular even when several names follow. Switching to a plural would read slightly better, but anything that recognises the failure by its prefix would then have to know two forms. What a caller can notice is therefore limited to extra names at the end when more than one view is missing. The tile adapter calls `bind(view)` and then uses `cardReward` from the binding; the signature, the returned type and the exception type it depends on do not move.

The cost is a second listing of the ids, which has to match the order of the lookups in `bind`. If a fifth view were added to the lookups and left out of the array, a failure on it would still name it, because the helper begins from the id it is given, but it would not be reported as a later absence. I put a short comment on the array to say that the two belong together. The comment on `bind` also needs its example rewritten, since it describes a message ending in one id whenever imgIcon is missing.

A test should bind a root lacking imgIcon and tvTitle and check that both names appear in that order, then one lacking only imgIcon and check that the message ends in ":id/imgIcon". A third case is worth having: cardReward missing while container has the wrong type. It should still give the NullPointerException naming cardReward, without container in the list.

@@ -1,6 +1,7 @@
 // View binding of res/layout/quilt_component_tile_chip_center.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
  * root. bind builds an instance only after all four views are found.
  */
 public final class ChipBinding implements ViewBinding {
+    /** The ids bind requires, in the order it looks them up. Keep both in step. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cardReward,
+        R.id.container,
+        R.id.imgIcon,
+        R.id.tvTitle,
+    };
+
     private final ConstraintLayout rootView;
     public final MaterialCardView cardReward;
     public final LinearLayout container;
@@ -59,8 +68,9 @@
 
     /**
      * Looks up cardReward, container, imgIcon and tvTitle in that order and stops at the first
-     * null. If cardReward and container are found but imgIcon is missing, id still holds the
-     * imgIcon id, and the NullPointerException message ends in ":id/imgIcon". The lookup's generic
+     * null. The NullPointerException then names that id and every later one that has no view: with
+     * only imgIcon missing, the message ends in ":id/imgIcon"; with tvTitle missing as well, a
+     * comma, a space and the full name of tvTitle follow. The lookup's generic
      * return is cast to each field's type, so a view of another type under one of these ids throws
      * ClassCastException instead.
      */
@@ -89,7 +99,27 @@
             }
             return new ChipBinding((ConstraintLayout) rootView, cardReward, container, imgIcon, tvTitle);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissing and each later id of REQUIRED_IDS that has no view, separated by ", ".
+     * Only presence is checked here, so a later view of another type does not count as missing.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst) {
+                View view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                    names.append(", ").append(resources.getResourceName(id));
+                }
+            } else {
+                pastFirst = id == firstMissing;
+            }
+        }
+        return names.toString();
     }
 }
